The tests for the toggle resolver check the fallback event only on "android", since every resolver they build is told it runs there. An event with that word hard-coded would pass just as well. They also compare the logged events only after a call that should log, so an event sent when it should not be goes unnoticed. We want tests able to run a resolver on another platform, with the event shown to carry it, and the quiet situations pinned down too. Wrong or surplus events would distort fallback tracking. Existing checks stay as they are.

The helper resolve builds a fresh FeaturevisorToggleResolver over fakes on each call. Its parameters cover the toggle, the variables that are true, the features present and the features enabled. The one input a test cannot vary is the environment: the EnvironmentApi fake always answers getOperatingSystem with "android". Yet the expected event in the fallback test holds a platform entry, so one of its two values is checked against a fixed input.

That makes the check weaker than it looks. Take PAUSE_ADS with the master switch, the fallback and tracking all on. The expected list is one map with featureKey "f_pause_ads" and platform "android". A resolver that reads the operating system gives that map, and so does one with the literal "android" typed into it. With the present helper I have no way to tell them apart, because no other answer can ever come out of the fake.

The second weakness is in the order of the checks. The list is compared right after the tracked call, and only then does the test resolve PAUSE_ADS with just the master switch on, expecting DISABLED. If that last call logged an event, nothing would look at the list again. The test name says the event is logged when tracked, but this test never shows the opposite: the fallback used without tracking and the list still empty.

I want platform to be one more optional parameter of resolve, defaulting to "android" and placed last. Every existing call then keeps its meaning, whether it passes two, three or four arguments, and a test that cares can name the parameter without filling in the two sets before it. A mutable property for the platform would also work, but it would sit apart from the call it affects, whereas everything else that shapes a resolver is already an argument. A second helper would only repeat the three fakes.

With the option in place, I resolve PAUSE_ADS under the same three switches with platform "androidtv", and once more without naming a platform. The expected list is then two maps, platform "androidtv" first and "android" second, both with featureKey "f_pause_ads". A hard-coded value fails on the first map, and the second shows that the default still holds. I use a plain lowercase word so that the check is about passing the value through and not about any change of case.

For the quiet situations I take four calls and one check that the list is empty at the end. The fallback without tracking should give null. Tracking without the fallback should give DISABLED, since there is no fallback to report. A present feature that is off, with both switches on, should be DISABLED and not handed over. With the master switch off, both other switches should count for nothing and the result is null. Checking each status as well as the list means a failure says more than that something was logged.

These checks share the fallbacks list, which gathers the events of every resolver built in one test. JUnit makes a new instance of the class for each test method, so the list starts empty each time and the empty comparison is not upset by events from another test. Within one test the events add up, which is what lets the platform check compare two calls at once, in order.

The resolver itself is outside these lines, so two things still have to be checked by running the tests: that it takes the platform straight from getOperatingSystem, and that it looks at tracking only once it has decided to fall back. Both are probably so, given that the environment is handed to it and the switch is named for tracking the fallback. If either fails, the resolver needs attention and the expectation should not be loosened. The comment at the top of the file explains the helper's arguments, so it should mention the platform and its default too.

@@ -3,7 +3,8 @@
  * into null when it leaves the decision elsewhere. Three boolean variables of the FEATUREVISOR
  * feature steer it: the master switch, the fallback switch and tracking of the fallback. resolve
  * builds a fresh resolver over fakes on every call. present and enabled list which features exist
- * and are on. Fallback events logged through the analytics fake collect in fallbacks.
+ * and are on, platform is the operating system the environment fake gives, android unless a test
+ * names another. Fallback events logged through the analytics fake collect in fallbacks.
  */
 package com.beltera.featurevisor
 
@@ -30,7 +31,13 @@
     private val fallback = "FEATUREVISOR.enableOptimizelyFallback"
     private val tracking = "FEATUREVISOR.trackOptimizelyFallback"
 
-    private fun resolve(toggle: FeaturevisorToggle, variables: Set<String>, present: Set<FeaturevisorToggle> = emptySet(), enabled: Set<FeaturevisorToggle> = emptySet()) =
+    private fun resolve(
+        toggle: FeaturevisorToggle,
+        variables: Set<String>,
+        present: Set<FeaturevisorToggle> = emptySet(),
+        enabled: Set<FeaturevisorToggle> = emptySet(),
+        platform: String = "android"
+    ) =
         FeaturevisorToggleResolver(
             answering<FeaturevisorApi>(
                 "getFeatureVariableBoolean" to { args: Array<Any?> -> "${(args[0] as FeaturevisorToggle).name}.${args[1]}" in variables },
@@ -38,7 +45,7 @@
                 "isFeatureEnabled" to { args: Array<Any?> -> args[0] in enabled }
             ),
             answering<NewRelicApi>("logEvent" to { args: Array<Any?> -> fallbacks += args[1] }),
-            answering<EnvironmentApi>("getOperatingSystem" to "android")
+            answering<EnvironmentApi>("getOperatingSystem" to platform)
         ).resolve(toggle)
 
     @Test
@@ -64,6 +71,33 @@
     }
 
     @Test
+    fun `a fallback event carries the platform the resolver runs on`() {
+        assertEquals(null, resolve(PAUSE_ADS, setOf(master, fallback, tracking), platform = "androidtv"))
+        assertEquals(null, resolve(PAUSE_ADS, setOf(master, fallback, tracking)))
+        // One event per call, each with the platform of its own resolver.
+        assertEquals(
+            listOf<Any?>(
+                mapOf("featureKey" to "f_pause_ads", "platform" to "androidtv"),
+                mapOf("featureKey" to "f_pause_ads", "platform" to "android")
+            ),
+            fallbacks
+        )
+    }
+
+    @Test
+    fun `nothing is logged unless a fallback happens and is tracked`() {
+        // The fallback happens but is not tracked.
+        assertEquals(null, resolve(PAUSE_ADS, setOf(master, fallback)))
+        // Tracking is on but there is no fallback to track.
+        assertEquals(FeatureToggleStatus.DISABLED, resolve(PAUSE_ADS, setOf(master, tracking)))
+        // A present feature needs no fallback, even when it is off.
+        assertEquals(FeatureToggleStatus.DISABLED, resolve(PAUSE_ADS, setOf(master, fallback, tracking), setOf(PAUSE_ADS)))
+        // With the master off, the other two switches do not count.
+        assertEquals(null, resolve(PAUSE_ADS, setOf(fallback, tracking)))
+        assertEquals(emptyList<Any?>(), fallbacks)
+    }
+
+    @Test
     fun `a variable flag is its parent's boolean variable, disabled when the parent is absent without fallback`() {
         // DRAWER_MESSAGES_CENTER is read from this boolean variable of AIRSHIP_MESSAGES_CENTER
         // rather than from a feature of its own.
